The link-touch test marks its URL with a span that stops one character short, so the final letter lies outside the link and the test accepts a selection that cuts the address off. The test should cover the whole address. It should check that touches on the link's first and last characters select and hand it on, and that text on either side clears the selection.

The text in this test is "see https://example.test/ad for more". The address starts at character 4 and is 23 characters long, so its exclusive end is 27. The span is set with 4 and 26, and the assertions repeat those numbers. Setup and expectation therefore share the same miscount and agree with each other. The URLSpan carries the address as a separate string, so the clicked list still receives all of it and nothing reveals the slip.

With the present lines, a down on character 10 must give a selection of 4 to 26, which reads "https://example.test/a". With the new lines the expected selection is 4 to 27, which reads "https://example.test/ad". Changing 26 to 27 in both places would be the smallest repair, but it leaves two hand-counted numbers that can drift again if the sample text changes. I prefer to hold the address in one value, build the text from it, and take the bounds from where it sits in that text. The setup, the span and the expectations then rest on the same source.

The single touch on character 10 is also far from either end, so it says little about where the link begins and stops. I keep that touch and add one at the start and one at end minus 1, which are characters 4 and 26. Each must return true, select the full bounds and hand the address on once. Since all three run in a loop, I empty the clicked list and remove the selection before each one. Otherwise a selection left by the previous touch could satisfy the next assertion.

Outside the link, the present test only tries the left edge, which is character 0. I keep that and add a touch two characters past the end. Offset 27 is the space right after the address and also the span's exclusive end, and a zero-length span lookup there can still match the span, so a touch at that point would be ambiguous. Offset 29 falls inside the word "for" and has no such doubt. The selection is set to the link's bounds before each of these touches, so the expected -1 shows that the touch cleared something.

The y coordinate stays one pixel below the top padding, and the x coordinates still come from the view's own layout plus its left padding. For character 0 the horizontal offset of this left-to-right line is 0, so that touch lands where it does today. I assume the movement method finds the link through the character offset under the touch, as the platform's link handling does. That still has to be checked against the class, but the chosen offsets are clear of the ambiguous boundary whichever way it treats the end. Only the test changes, and the movement method itself needs nothing.

@@ -234,10 +234,13 @@
         val method = UrlLinkMovementMethod(object : UrlHandler {
             override fun handleUrlClickAction(url: String) { clicked += url }
         })
-        val text = SpannableString("see https://example.test/ad for more")
-        // The span covers characters 4 to 26, and a touch down on it is expected to select exactly
-        // those bounds.
-        text.setSpan(URLSpan("https://example.test/ad"), 4, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val url = "https://example.test/ad"
+        val text = SpannableString("see $url for more")
+        // The span covers the whole URL, its last character included, and a touch down on it is
+        // expected to select exactly those bounds.
+        val start = text.indexOf(url)
+        val end = start + url.length
+        text.setSpan(URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         val view = TextView(context)
         view.layoutParams = ViewGroup.LayoutParams(2000, 200)
         view.setText(text, TextView.BufferType.SPANNABLE)
@@ -246,22 +249,29 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 2000, 200)
         val buffer = view.text as SpannableString
-        // One pixel below the top padding hits the first line, and the horizontal offset of
-        // character 10 lies inside the span.
+        // One pixel below the top padding hits the first line, and the layout gives the horizontal
+        // position of the character to touch.
         val y = view.totalPaddingTop + 1f
-        val onLink = view.totalPaddingLeft + view.layout.getPrimaryHorizontal(10)
+        fun xOf(offset: Int) = view.totalPaddingLeft + view.layout.getPrimaryHorizontal(offset)
         fun touch(action: Int, x: Float) = method.onTouchEvent(view, buffer, MotionEvent.obtain(0, 0, action, x, y, 0))
 
-        // Down on the link selects its span and returns true; up on it hands the URL to the
-        // handler once.
-        assertTrue(touch(MotionEvent.ACTION_DOWN, onLink))
-        assertEquals(4, Selection.getSelectionStart(buffer))
-        assertEquals(26, Selection.getSelectionEnd(buffer))
-        assertTrue(touch(MotionEvent.ACTION_UP, onLink))
-        assertEquals(listOf("https://example.test/ad"), clicked)
-        // A down at the left edge, on character 0 outside the span, is expected to clear the
-        // selection, which Selection reports as -1.
-        touch(MotionEvent.ACTION_DOWN, view.totalPaddingLeft.toFloat())
-        assertEquals(-1, Selection.getSelectionStart(buffer))
+        // Down on the link's first character, inside it or on its last one selects the whole span
+        // and returns true; up on it hands the URL to the handler once.
+        for (offset in listOf(start, 10, end - 1)) {
+            clicked.clear()
+            Selection.removeSelection(buffer)
+            assertTrue(touch(MotionEvent.ACTION_DOWN, xOf(offset)))
+            assertEquals(start, Selection.getSelectionStart(buffer))
+            assertEquals(end, Selection.getSelectionEnd(buffer))
+            assertTrue(touch(MotionEvent.ACTION_UP, xOf(offset)))
+            assertEquals(listOf(url), clicked)
+        }
+        // A down outside the span, on character 0 or in the word after the link, is expected to
+        // clear the selection, which Selection reports as -1.
+        for (offset in listOf(0, end + 2)) {
+            Selection.setSelection(buffer, start, end)
+            touch(MotionEvent.ACTION_DOWN, xOf(offset))
+            assertEquals(-1, Selection.getSelectionStart(buffer))
+        }
     }
 }
